A coverflow page assumes there is always a series behind it. If the carousel is composed with a count of zero, or with a count larger than the list it is given, looking up the series throws and takes the whole screen down. That can happen while the list is empty or being replaced by a shorter one.

Such a page should instead appear as a blank card that moves with the carousel like any other. Tapping it off centre should still bring it to the centre; once centred it should not respond to taps. Pages that do have a series must look and behave as they do today.

The page picks its series with items[page % count], and everything after that line takes for granted that a series came back. The comment above it already admits the weak spot: count must be positive or the expression throws. Nothing in the function enforces or softens that condition, so a bad count is an exception during composition, which normally ends the app rather than just spoiling one card.

There are two separate ways to fail. With an empty list and a count of 0, page 3 evaluates 3 % 0 and throws an ArithmeticException before the list is even touched. With three items and a count of 5, page 4 evaluates to index 4 and throws an IndexOutOfBoundsException. The second is easier to miss, because the count is positive and satisfies the comment, and pages 0 to 2 of the same carousel are fine.

The two values arrive as independent parameters, and that is the root cause. A caller probably derives count from the list, in which case they agree most of the time, but the pager holds its own state and may compose a page around the moment the data changes. Whether that really happens depends on how the caller remembers those values, which still has to be checked. The function can be made safe without settling it, since it already has everything it needs to tell that a page has no series.

I put the lookup in a small private function that returns a nullable Series. It returns null when count is zero or less and otherwise uses getOrNull on the same remainder. For five items, a count of 5 and page 7, the present expression gives index 2 and so does the new one, so a healthy carousel shows the same posters in the same order. For the empty list with count 0, and for three items with count 5 at page 4, the result becomes null instead of an exception. Page 6 in that last case still gives index 1.

One input changes from a result to a blank. A negative count does not throw today for every page: 3 % -5 is 3 in Kotlin, so a long enough list would yield an item. The existing comment says count must be positive, and a negative lap length has no meaning, so I treat it the same way as zero instead of preserving an accident of the remainder operator.

The tempting shortcut is to return from the composable as soon as the series is missing. I don't want that, because the Box carries the aspect ratio and fills the page width, and a page that emits nothing would lose its height and could make the carousel jump. Clamping the index, or wrapping by the list size instead of count, would also avoid the exception, but it would show a duplicate poster that opens a series the user didn't expect there, and it still has no answer for an empty list. A blank card is the honest picture: the elevated background is already painted behind the poster, so leaving the image out is enough.

Taps need more thought. Off centre, the action is only a scroll to the page, which doesn't depend on a series at all, so a blank neighbour keeps it. In the centre the action is to navigate to the series route, and without a slug there is no route to build. There I switch the clickable off through its enabled parameter, so the card shows no press feedback for a tap that goes nowhere and accessibility services can see that it is inactive.

The handler keeps its own null check as well as the enabled condition. The compiler needs it to read the slug, and it also covers the short gap in which currentPage moves between composition and the tap. I ask about the page position first, so scrolling is decided independently of whether a series exists, and navigation is reached only for the current page with a series in hand. For pages that have a series, enabled is always true and both outcomes match the present ones.

The comments have to follow. The warning that count must be positive or the lookup throws stops being true, so it gives way to an explanation of what a null series means. The description at the top of the source should mention the blank card too, since it currently describes tapping the centred page as always navigating. The signature stays as it is, so callers need no change.

A test should pin the lookup cases: page 7 with five items and count 5 draws the third series, while count 0 with an empty list, and page 4 with three items and count 5, compose without throwing. On the interaction side, a tap on a blank centred page should leave the navigation destination alone, and a tap on a blank neighbour should end with that page current. A tap on a centred page with a series should still open its route.

@@ -3,7 +3,9 @@
  * sits from the pager's current scroll position. That distance and its complement drive the page's
  * scale, shift, tilt, shadow, dimming overlay and border alpha, so the centred page is full size
  * and framed while its neighbours recede. Tapping the centred page navigates to its series route,
- * and tapping any other page animates the shared PagerState to it in the given scope.
+ * and tapping any other page animates the shared PagerState to it in the given scope. A page whose
+ * index finds no series keeps the same card and motion but shows no poster, and tapping it while
+ * it is centred does nothing.
  */
 package app.arcana.drama
 
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * The series shown on [page], or null when there is none to show.
+ *
+ * [count] is the length of one lap through the carousel. It is passed separately from [items], so
+ * the two can disagree: a count of zero or less has no lap to wrap onto, and a count above the
+ * list size leaves some pages with no entry behind them.
+ */
+private fun seriesOnPage(page: Int, items: List<Series>, count: Int): Series? {
+    if (count <= 0) return null
+    return items.getOrNull(page % count)
+}
+
 @Composable
 internal fun PagerScope.HeroCoverflowPage(
     page: Int,
@@ -44,9 +58,9 @@
     scope: CoroutineScope,
     spec: TweenSpec<Float>,
 ) {
-    // Page indices may run past the list, so the modulo maps them back onto it; count must be
-    // positive or this throws.
-    val s = items[page % count]
+    // Page indices may run past the list, so the lookup wraps them back onto it. A null series
+    // means there is nothing for this page, and the card is drawn blank.
+    val s = seriesOnPage(page, items, count)
     // Signed distance from the scroll position: with currentPage 3 and offset 0.4, page 4 gives
     // -0.6, so t is 0.6 and z is 0.4.
     val diff = state.currentPage - page + state.currentPageOffsetFraction
@@ -76,26 +90,30 @@
             }
             .clip(shape)
             .background(elevated)
-            .clickable {
+            // A centred page with no series has nothing to open, so it takes no taps at all.
+            .clickable(enabled = s != null || page != state.currentPage) {
                 // Only the current page opens its series; any other tap first scrolls that page to
-                // the centre.
-                if (page == state.currentPage) {
-                    nav.navigate("series/${s.slug}")
-                } else {
+                // the centre, whether or not it has a series.
+                if (page != state.currentPage) {
                     scope.launch {
                         state.animateScrollToPage(page, animationSpec = spec)
                     }
+                } else if (s != null) {
+                    nav.navigate("series/${s.slug}")
                 }
             }
             .fillMaxWidth()
             .aspectRatio(0.72f),
     ) {
-        AsyncImage(
-            model = s.poster,
-            contentDescription = s.title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // Without a series only the elevated background shows, which keeps the card's size and shape.
+        if (s != null) {
+            AsyncImage(
+                model = s.poster,
+                contentDescription = s.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
         // The overlay is skipped when the page is nearly centred, and its alpha rises to 0.55 at a
         // full page away.
         if (t > 0.01f) {
